The normalized font name often loses the style of the font. Helvetica and Courier names that say "Italic" come back upright, and so do Times names that say "Oblique". A Times, Helvetica or Courier font that the document declares bold or italic only through its attributes also comes back as the regular face. The result can even change with the machine's default locale. The normalized name should reflect weight and slant whether the name or the attributes state them, identically everywhere. Family matching, Symbol and names outside these families should stay as they are.

The normalized name reduces a font name that contains a family word to one of a small set of standard names. It lowercases mFontName, looks for a family word, then for style words, and returns a fixed string. The family part works. The style part is uneven, because each family has its own hand-written chain of conditions and the chains do not agree on which words count.

The clearest gap is slant. The Times branch looks only for "italic", while the Helvetica and Courier branches look only for "oblique". The present comment even admits that "Helvetica-BoldItalic" gives "Helvetica-Bold". The standard names do use different words per family, but that is a fact about the output. Nothing makes the input follow it, and a font called "Courier New Italic" is clearly slanted.

The second gap is that the chains consult nothing but the name. The object also carries mBold and mItalic, set in the constructor before normalizeName runs. A font named "Times New Roman" with the bold attribute set is a bold face, yet the present lines return "Times-Roman" because the word is not in the name. That information is already in hand and is simply ignored.

The third weakness is quieter. The lowercasing uses toLowerCase() without a locale, so it follows the default one. Under Turkish rules a capital "I" becomes a dotless letter. "Times-Italic" then still matches "times" but no longer contains "italic", and the answer drops to "Times-Roman". A font name is an identifier, not text for a reader, so Locale.ROOT is the right choice.

I could patch the conditions where they stand, adding an "italic" alternative to two branches, an "oblique" one to the third, and the two fields to all of them. That makes about nine conditions longer and leaves three copies of the same decision, and those copies are where the rules disagree. I prefer to answer the style question once and let each family supply only its names.

So I separate the two concerns. A private enum, StandardFamily, holds a keyword and four face names for each family: regular, bold, slanted, and bold with slant. Its find method picks the family and its styledName method picks the face from two booleans. Two small helpers, isBoldFace and isSlantedFace, decide those booleans from the lowercased name and the attributes. normalizeName then becomes a lookup followed by the existing fallback.

Order matters in the lookup. Today "symbol" is tested first, then "times", "helvetica" and "courier", and the first hit wins. The enum constants stand in that same order and find walks values(), so a name that happens to contain two of the words still lands in the same family as before. I note this on the enum, since reordering the constants would otherwise look harmless.

Symbol has only one standard name, and today it is returned before any style is considered. I keep that by giving the constant the same string for all four faces. It looks a little repetitive, but it spares normalizeName a special case, and a Symbol font flagged bold still yields "Symbol".

Take "Helvetica-BoldItalic" with both attributes false. The present lines find "helvetica", fail the first condition because "oblique" is absent, and return "Helvetica-Bold". With the new ones, isBoldFace is true through "bold", isSlantedFace is true through "italic", and the result is "Helvetica-BoldOblique". "Helvetica-BoldOblique" itself maps to the same name before and after.

Now take "Courier New" with mItalic true and mBold false. At present the name contains neither "bold" nor "oblique", so the answer is "Courier". Afterwards the attribute makes isSlantedFace true and the answer is "Courier-Oblique". With both attributes false it remains "Courier", so a document that declares no style sees no difference here.

The attributes only ever add style; they never take it away. If the name says "Times-Bold" and the bold attribute is false, the result stays "Times-Bold". A false value may well mean only that the document left the attribute out, so letting it override an explicit word in the name would probably make more fonts wrong than right. Combining the two sources with "or" also keeps every style that is recognised today.

Names outside the four families skip all of this. "EUDCFE+Calibri" finds no family and reaches the existing code that cuts at the plus sign, giving "Calibri" whatever the attributes say. Appending a style to such names would be inventing names that no standard defines, so I leave them alone. The null check at the top of normalizeName also stays ahead of the lowercasing.

The constructor's signature is untouched, so the code in OfdDocumentResourcesImpl that builds these objects keeps compiling, and its font lookup by getId() does not involve the normalized name. What does need a check is whoever consumes the normalized name. If some drawing code picks a typeface from it and then also thickens or slants the glyphs because isBold() or isItalic() is true, the style would now be applied twice. That is worth a look before release.

Tests should pin the four faces of each family, with style coming from the name, from the attributes, and from one of each, such as "Times-Bold" with the italic attribute giving "Times-BoldItalic". They should also cover a flagged Symbol font, a flagged "EUDCFE+Calibri", and "Times-Italic" under a Turkish default locale. The existing comments that describe matching by name alone, and the one in the constructor that mentions only mFontName, become false or incomplete and have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Describes one font resource of an OFD document. It holds the font's fixed attributes, a
  * normalized name computed once in the constructor, and a disk file that can be set later. It also
  * records the characters and glyph indices used as text is drawn with the font. normalizeName maps
- * names containing Symbol, Times, Helvetica or Courier to their standard names and otherwise
- * strips a prefix ending in "+". The used-character and used-glyph lists keep first-seen order
+ * names containing Symbol, Times, Helvetica or Courier to their standard names, taking weight and
+ * slant from the name or from the bold and italic attributes, and otherwise strips a prefix
+ * ending in "+". The used-character and used-glyph lists keep first-seen order
  * without duplicates and are returned as new arrays. Equality rests only on the numeric ID, so two
  * objects with the same ID are equal whatever their names.
  */
@@ -14,9 +15,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OfdFontObjectImpl implements OfdFontObject {
+    /**
+     * Font families that have standard names. The constants stand in matching order: a name that
+     * contains several keywords belongs to the first family listed here.
+     */
+    private enum StandardFamily {
+        // Symbol has a single face, so every style gives the same name.
+        SYMBOL("symbol",
+                "Symbol", "Symbol", "Symbol", "Symbol"),
+        TIMES("times",
+                "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"),
+        HELVETICA("helvetica",
+                "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"),
+        COURIER("courier",
+                "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique");
+
+        private final String mKeyword;
+        private final String mRegular;
+        private final String mBoldFace;
+        private final String mSlanted;
+        private final String mBoldSlanted;
+
+        StandardFamily(String keyword, String regular, String boldFace,
+                       String slanted, String boldSlanted) {
+            mKeyword = keyword;
+            mRegular = regular;
+            mBoldFace = boldFace;
+            mSlanted = slanted;
+            mBoldSlanted = boldSlanted;
+        }
+
+        /**
+         * Returns the first family whose keyword occurs in the lowercase name, or null.
+         */
+        static StandardFamily find(String lowercase) {
+            for (StandardFamily family : values()) {
+                if (lowercase.contains(family.mKeyword)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        String styledName(boolean bold, boolean slanted) {
+            if (bold) {
+                return slanted ? mBoldSlanted : mBoldFace;
+            }
+            return slanted ? mSlanted : mRegular;
+        }
+    }
+
     private final int mId;
     private final String mResourceFolder;
     private final String mLocalFile;
@@ -58,7 +110,8 @@
         mItalic = italic;
         mFixedWidth = fixedWidth;
 
-        // Called after mFontName is assigned, because normalizeName reads that field.
+        // Called after mFontName, mBold and mItalic are assigned, because normalizeName reads
+        // those fields.
         mNormalizedName = normalizeName();
     }
 
@@ -80,6 +133,7 @@
 
     /**
      * 将字体名称映射为标准字体名称（Symbol、Times、Helvetica、Courier系列），
+     * 粗体和斜体取自字体名称或字体属性，
      * 其它名称则去除“+”及其之前的前缀
      */
     private String normalizeName() {
@@ -88,64 +142,12 @@
         }
 
         // Matching ignores case and looks for substrings, so "TimesNewRomanPS-BoldMT" gives
-        // "Times-Bold".
-        String lowercase = mFontName.toLowerCase();
-        //Symbol
-        if (lowercase.contains("symbol")) {
-            return "Symbol";
-        }
-        //Times-Roman, Times-Bold, Times-Italic, Times-BoldItalic
-        if (lowercase.contains("times")) {
-            // Both words must appear for the combined style; "Times-BoldItalic" has both and gives
-            // "Times-BoldItalic", while "Times-Italic" falls to the next check.
-            if (lowercase.contains("bold") && lowercase.contains("italic")) {
-                return "Times-BoldItalic";
-            }
-
-            if (lowercase.contains("italic")) {
-                return "Times-Italic";
-            }
-
-            if (lowercase.contains("bold")) {
-                return "Times-Bold";
-            }
-
-            return "Times-Roman";
-        }
-
-        //Helvetica
-        if (lowercase.contains("helvetica")) {
-            // Helvetica and Courier look for "oblique", not "italic", so "Helvetica-BoldItalic"
-            // gives "Helvetica-Bold".
-            if (lowercase.contains("oblique") && lowercase.contains("bold")) {
-                return "Helvetica-BoldOblique";
-            }
-
-            if (lowercase.contains("bold")) {
-                return "Helvetica-Bold";
-            }
-
-            if (lowercase.contains("oblique")) {
-                return "Helvetica-Oblique";
-            }
-
-            return "Helvetica";
-        }
-
-        //Courier
-        if (lowercase.contains("courier")) {
-            if (lowercase.contains("oblique") && lowercase.contains("bold")) {
-                return "Courier-BoldOblique";
-            }
-
-            if (lowercase.contains("bold")) {
-                return "Courier-Bold";
-            }
-
-            if (lowercase.contains("oblique")) {
-                return "Courier-Oblique";
-            }
-            return "Courier";
+        // "Times-Bold". Locale.ROOT keeps the default locale out of it: Turkish rules would turn
+        // the "I" of "Italic" into a dotless letter and hide the word.
+        String lowercase = mFontName.toLowerCase(Locale.ROOT);
+        StandardFamily family = StandardFamily.find(lowercase);
+        if (family != null) {
+            return family.styledName(isBoldFace(lowercase), isSlantedFace(lowercase));
         }
 
         //EUDCFE+Calibri
@@ -159,7 +161,22 @@
     }
 
     /**
-     * 获取规范化的字体名称
+     * The attribute only adds weight: a name that says "bold" stays bold when mBold is false.
+     */
+    private boolean isBoldFace(String lowercase) {
+        return mBold || lowercase.contains("bold");
+    }
+
+    /**
+     * "italic" and "oblique" mean the same here, whichever word the family's standard names use.
+     * As with weight, the attribute only adds the slant.
+     */
+    private boolean isSlantedFace(String lowercase) {
+        return mItalic || lowercase.contains("italic") || lowercase.contains("oblique");
+    }
+
+    /**
+     * 获取规范化的字体名称，标准字体系列的名称包含粗体和斜体样式
      */
     @Override
     public String getNormalizedFontName() {
